On the login screen, pressing the action key on the keyboard after typing the password does not log the user in; they have to reach for the submit button. Please let the password field's keyboard offer Done and have it submit the form, with the same checks and hints as the button, and close the keyboard. A login still waiting for its reply must not be sent again, by either route, even if the user edits a field meanwhile; today such an edit turns the button back on. Once the reply arrives, the button should reflect what the fields then hold.

Today the only route to a login request is the click listener on btn_submit. It checks the phone format, then an empty password, then a password under six characters, and finally calls mPresenter.doLogin with the text of both fields. Nothing in that listener's neighbourhood deals with the keyboard, so someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering.

The obvious answer is an editor action listener on et_pwd that calls the same code. For that the body of the click listener has to live somewhere both routes can reach, so I move it into a private submitLogin. The three checks keep their order and their hint texts, and the button simply calls the function. I prefer this to calling performClick on the button from the keyboard, because that would tie the form's logic to the state of a widget and make the guard against double submission harder to follow.

I also set imeOptions on et_pwd to IME_ACTION_DONE. Without it, the action the keyboard offers depends on the layout and on which views can take focus after the password field, so the key might say Next and never deliver the action I listen for. Setting it in code replaces whatever options the layout gives that field. If the layout carries extra flags there, they would be lost, so that attribute is worth a look before merging.

The listener returns false even after it has submitted. That looks odd, because true is the usual way to say an action was handled. But when a listener consumes Done, the platform skips its own handling, and that handling is what closes the keyboard. I want the keyboard gone, since the outcome of a failed check is a line of text in tv_hint that the keyboard could hide. Returning false gets this from the platform without my having to fetch the input method service.

The harder part is duplicate requests. At present the click listener sets isEnabled and isClickable to false just before doLogin, and the disabled button is the whole protection. A keyboard action takes no notice of whether the button is enabled, so two presses of Done would mean two requests. The new route therefore needs a guard that does not live in the button.

Checking btn_submit.isEnabled inside submitLogin would be the smallest guard, but it fails for two reasons. First, both text watchers enable the button whenever hasPhone and hasPwd are true, without knowing that a request is pending. Take an 11-character phone and the password "secret1": the user taps submit and the button goes off, then they add one character to the password. The watcher sees lengths 11 and 8, sets isEnabled to true, and another tap sends a second request while the first is unanswered. The keyboard route would inherit the same hole.

Second, using the button as the guard would make Done silent on an incomplete form. With the phone filled in and "12345" as the password, hasPwd is false and the button is disabled, so today the user gets no explanation at all. I would rather Done run the checks in that case. With a phone that isMobileNO accepts, "12345" passes the empty check, fails the length check and shows 密码6~16位. An empty password shows 请输入您的密码. These hints are hardly reachable through the button, which is normally off for such input, so the keyboard makes them useful.

So I add an isSubmitting flag that says exactly what the guard needs to know. It becomes true right before doLogin and false at the start of showError and showLoginResult. submitLogin returns at once when it is set, whichever route called it. I set it before calling the presenter rather than after, so that an answer delivered synchronously cannot be overwritten and leave the form stuck.

The two watchers hold the same nine-line block for the button's look and state. Teaching both about the flag separately would be an easy way to let them drift apart, so I pull the block into updateSubmitState and call it from every place that changes an input to that decision. Alpha stays tied to the two length flags alone, which means the button keeps its full opacity during a request, as it does now after a tap. Only isEnabled and isClickable also depend on isSubmitting.

With that in place, the earlier example changes. After the first tap the button is off, and adding a character to "secret1" leaves hasPhone and hasPwd true but isSubmitting true as well, so alpha is 1.0f and isEnabled stays false. Pressing Done at that point reaches submitLogin and returns immediately. When the error arrives, the flag clears and the button comes back on, because the fields still qualify.

The answer callbacks do change slightly. showError and showLoginResult currently turn the button on whatever the fields contain. If the user shortens the password to three characters while waiting, the watcher dims the button to 0.5f and the reply then enables it in that dimmed state. Going through updateSubmitState instead, the button stays disabled until the password is long enough again. That is the more coherent result, and it is the one difference visible to somebody who only uses the button, apart from the blocked resubmission.

There is a cost to weigh. Until now, editing a field was an accidental way out if the presenter never answered. With the flag, a missing answer keeps the form locked until the screen is reopened. The presenter probably reports every failed login through showError, but that should be checked. showError may also serve failures of other presenter calls; such a message would clear the flag early, which is no looser than the present behaviour, where it enables the button outright.

A hardware Enter key is outside this change. It reaches the listener with a different action id, falls through and gets false, so it goes on to the platform's default handling. I leave it that way because Done on the soft keyboard is the need here. Other screens open this one with a plain intent and no extras, and nothing about that is affected.

A test should pin down that Done with valid input calls doLogin once with the two field texts, and that a second Done, or a tap after editing a field, sends nothing until a reply comes. It should check that Done with "12345" shows the length hint without calling the presenter, and that after showError the button is enabled for valid fields and disabled for a password shortened in the meantime. On a device, it is worth confirming that the keyboard shows Done and closes after both a failed check and a real submission.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.api.BasicCallback
@@ -64,10 +65,15 @@
 
     /**
      * Both text watchers update these flags, and the submit button is enabled only while both are
-     * true.
+     * true and no login request is pending.
      */
     private var hasPhone = false
     private var hasPwd = false
+
+    /**
+     * True from just before a login request is sent until showError or showLoginResult answers.
+     */
+    private var isSubmitting = false
 
     /**
      * Becomes true once the presenter reports the result of chooseAddress.
@@ -87,15 +93,7 @@
                 // Only the length is checked here: 10 or 12 characters disables the button, and
                 // the number's format is checked on click.
                 hasPhone = s.length == 11
-                if (hasPhone && hasPwd) {
-                    btn_submit.alpha = 1.0f
-                    btn_submit.isEnabled = true
-                    btn_submit.isClickable = true
-                } else {
-                    btn_submit.alpha = 0.5f
-                    btn_submit.isEnabled = false
-                    btn_submit.isClickable = false
-                }
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -114,15 +112,7 @@
                 // Six or more characters count as a password here, so "12345" keeps the button
                 // disabled.
                 hasPwd = s.length >= 6
-                if (hasPhone && hasPwd) {
-                    btn_submit.alpha = 1.0f
-                    btn_submit.isEnabled = true
-                    btn_submit.isClickable = true
-                } else {
-                    btn_submit.alpha = 0.5f
-                    btn_submit.isEnabled = false
-                    btn_submit.isClickable = false
-                }
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -159,30 +149,17 @@
         }
 
         btn_submit.setOnClickListener {
-            // The checks run in order (format, empty, under six characters), and the first failure
-            // shows its hint and stops before any request is made.
-            if (!CommonUtils.isMobileNO(et_phone.text.toString())) {
-                tv_hint.text = "请输入正确的手机号码"
-                tv_hint.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_pwd.text.toString())) {
-                tv_hint.text = "请输入您的密码"
-                tv_hint.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            if (et_pwd.text.toString().length < 6) {
-                tv_hint.text = "密码6~16位"
-                tv_hint.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-
-            // Disabled until showError or showLoginResult re-enables it, which keeps repeated taps
-            // from sending duplicate login requests.
-            btn_submit.isEnabled = false
-            btn_submit.isClickable = false
-
-            mPresenter.doLogin(et_phone.text.toString(), et_pwd.text.toString())
+            submitLogin()
+        }
+
+        // Done on the password keyboard submits like the button. Returning false lets the platform
+        // go on to close the keyboard, which could otherwise cover the hint.
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            false
         }
 
         tv_resetpwd.setOnClickListener {
@@ -199,13 +176,58 @@
     }
 
     /**
-     * Shows the presenter's message and re-enables submission, and errorCode is not used.
+     * The button's opacity follows the two fields alone; whether it can be tapped also depends on
+     * no login request being pending.
+     */
+    private fun updateSubmitState() {
+        val isFilled = hasPhone && hasPwd
+        btn_submit.alpha = if (isFilled) 1.0f else 0.5f
+        btn_submit.isEnabled = isFilled && !isSubmitting
+        btn_submit.isClickable = isFilled && !isSubmitting
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key; does nothing while an earlier
+     * request is still unanswered.
+     */
+    private fun submitLogin() {
+        if (isSubmitting) {
+            return
+        }
+
+        // The checks run in order (format, empty, under six characters), and the first failure
+        // shows its hint and stops before any request is made.
+        if (!CommonUtils.isMobileNO(et_phone.text.toString())) {
+            tv_hint.text = "请输入正确的手机号码"
+            tv_hint.visibility = View.VISIBLE
+            return
+        }
+        if (TextUtils.isEmpty(et_pwd.text.toString())) {
+            tv_hint.text = "请输入您的密码"
+            tv_hint.visibility = View.VISIBLE
+            return
+        }
+        if (et_pwd.text.toString().length < 6) {
+            tv_hint.text = "密码6~16位"
+            tv_hint.visibility = View.VISIBLE
+            return
+        }
+
+        // Set before the call, so an immediate answer is not overwritten.
+        isSubmitting = true
+        updateSubmitState()
+
+        mPresenter.doLogin(et_phone.text.toString(), et_pwd.text.toString())
+    }
+
+    /**
+     * Shows the presenter's message and allows submission again, and errorCode is not used.
      */
     override fun showError(msg: String, errorCode: Int) {
         tv_hint.text = msg
         tv_hint.visibility = View.VISIBLE
-        btn_submit.isEnabled = true
-        btn_submit.isClickable = true
+        isSubmitting = false
+        updateSubmitState()
     }
 
     override fun showLoading() {
@@ -217,12 +239,12 @@
     }
 
     /**
-     * Re-enables the button first and then saves the profile, taking the phone from the input
+     * Allows submission again first and then saves the profile, taking the phone from the input
      * field rather than from the response.
      */
     override fun showLoginResult(loginBean: LoginBean) {
-        btn_submit.isEnabled = true
-        btn_submit.isClickable = true
+        isSubmitting = false
+        updateSubmitState()
 
         user_head = loginBean.data.avatar
         user_token = loginBean.data.token
